The plain-bytes MQTT serdes handles byte arrays, strings, primitives and their boxed types, but not `java.nio.ByteBuffer`. A ByteBuffer is the other common way to hold raw bytes in Java, and the class already uses it internally.

Today a method that publishes or receives a ByteBuffer is not served by this serdes at all. If a ByteBuffer reaches it anyway, it falls through to the Double handling and fails.

ByteBuffer should be treated like a byte array. Outgoing, the bytes that count are those between the buffer's position and limit, and the caller's buffer must not be disturbed. Incoming, the message bytes are handed over as a buffer.

This serdes maps a fixed set of types to plain bytes. `supports` checks the argument's wrapper type against the `TYPES` set, which holds `byte[]`, `String`, the boxed primitives and nothing else. `deserialize` and `serialize` walk a chain of type checks, and each ends in a catch-all that assumes Double. That catch-all is the problem for any type outside the set. A ByteBuffer passed to `serialize` matches none of the `instanceof` checks and reaches `(Double) payload`, which throws ClassCastException. On the deserialize side, `ByteBuffer.class` is not in `TYPES`, so the serdes declines it. If it were asked anyway, it would run `buffer.getDouble()` and return a Double where a ByteBuffer was expected.

ByteBuffer is the natural neighbour of `byte[]` here. It is raw bytes with no encoding decision to make, and the class already imports `java.nio.ByteBuffer` for its number handling. So support means three things: add it to `TYPES`, give it a branch in each direction before the Double fallback, and correct the class comment, which currently lists the supported kinds without it.

The main design question is which bytes of a buffer to send. I take the bytes between position and limit. That is what `remaining()` means and how NIO channels write a buffer. Calling `array()` instead would be wrong in two ways: it ignores position, limit and array offset, and it throws for direct and read-only buffers. Reading with `get(byte[])` on the caller's buffer would work for every kind of buffer, but it would advance the caller's position as a side effect of publishing. I read from `duplicate()` instead. The duplicate shares content but has its own position, so the caller's buffer is left exactly as it was. This always copies, unlike the `byte[]` branch, which returns the array as is. That is deliberate: a buffer's backing array rarely matches its remaining bytes exactly, and a fresh array keeps the result independent of later writes to the buffer. I put the copy in a small private static helper so the `serialize` chain stays one line per type.

For incoming messages, `ByteBuffer.wrap(payload)` gives a heap buffer with position 0 and limit equal to the payload length, so `remaining()` is the whole message. Like the `byte[]` branch, it does not copy the payload. I place the check right after the `byte[]` one, before the number handling. That keeps the existing comment "Double is the only supported type left at this point" true. The serialize branch goes right after `byte[]` for the same reason, so "Every other supported type has been handled" stays accurate.

Some edge cases. An empty buffer, or one whose position equals its limit, serializes to an empty array; unlike the Boolean or number paths, nothing throws. A null payload still returns null through the existing early checks in both methods. A direct or read-only buffer works, because the copy goes through `get(byte[])` on the duplicate. Subclasses such as MappedByteBuffer pass the `instanceof` check on the way out. On the way in, only an argument declared as `ByteBuffer` itself is matched, because `supports` compares the exact class. I think that is acceptable, since nobody can ask for a heap buffer subclass by name.

An example. Take a buffer wrapping {1, 2, 3, 4} with position set to 1. Today, serializing it throws ClassCastException at the Double cast. Afterwards it gives {2, 3, 4}, and the buffer's position is still 1. In the other direction, a payload of {0, 0, 1, 2} read as a ByteBuffer yields a buffer with position 0, limit 4 and `getInt()` of 258, the same value the Integer branch would return for those bytes.

No existing type changes behaviour. The `TYPES` entries only grow, and every earlier branch still runs in the same order for the types it handles. Nothing outside the class needs to change, and the generated bean definition keeps using the no-argument constructor.

A test should pin down several things. Serializing a buffer with a non-zero position returns only the remaining bytes and leaves the buffer's position unchanged. A direct buffer serializes the same as a heap one. Deserializing to `Argument.of(ByteBuffer.class)` returns a buffer whose remaining bytes equal the payload. `supports` answers true for ByteBuffer and still true for the existing types.

@@ -7,16 +7,17 @@
 import java.util.Set;
 
 /**
- * Serdes for Strings, primitives, their boxed types and byte arrays, as their plain bytes:
- * a String in UTF-8, a number in big-endian order, a boolean in one byte.
+ * Serdes for Strings, primitives, their boxed types, byte arrays and ByteBuffers, as their plain
+ * bytes: a String in UTF-8, a number in big-endian order, a boolean in one byte, and a ByteBuffer
+ * as the bytes between its position and its limit.
  */
 public class JavaLangMqttPayloadSerDes implements MqttPayloadSerDes<Object> {
 
     /**
      * Wrapper types only. Lookups use getWrapperType, so int and Integer both match.
      */
-    private static final Set<Class<?>> TYPES = Set.of(byte[].class, String.class, Boolean.class, Character.class,
-        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final Set<Class<?>> TYPES = Set.of(byte[].class, ByteBuffer.class, String.class, Boolean.class,
+        Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     @Override
     public Object deserialize(byte[] payload, Argument<Object> type) {
@@ -26,6 +27,10 @@
         Class<?> target = type.getWrapperType();
         if (target == byte[].class) {
             return payload;
+        }
+        if (target == ByteBuffer.class) {
+            // Wraps the payload without copying: position 0, limit at the payload length.
+            return ByteBuffer.wrap(payload);
         }
         if (target == String.class) {
             return new String(payload, StandardCharsets.UTF_8);
@@ -70,6 +75,9 @@
             // Returned as is, without copying.
             return bytes;
         }
+        if (payload instanceof ByteBuffer buffer) {
+            return remainingBytes(buffer);
+        }
         if (payload instanceof String string) {
             return string.getBytes(StandardCharsets.UTF_8);
         }
@@ -103,4 +111,18 @@
     public boolean supports(Argument<Object> type) {
         return TYPES.contains(type.getWrapperType());
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. Reads through a duplicate, so the
+     * position of the given buffer does not move. Works for heap, direct and read-only buffers.
+     *
+     * @param buffer The buffer to copy from
+     * @return A new array with the remaining bytes of the buffer
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
